getSerializableMembers can crash while walking a type hierarchy. When a level has no base type, the walk throws a NullPointerException instead of finishing. A starting type of Object or Class is also not handled: it fails instead of giving no members, although Object and Class fields are meant never to be included. The walk should end cleanly in both cases and return the fields collected so far.

The hierarchy walk in getSerializableMembers is a while loop guarded by parent != null. Inside it, after adding the current level's fields, it calls parent.getBaseType() and then immediately calls parent.equals(Type.ObjectType). If getBaseType returns null, that equals call throws a NullPointerException, so the loop's own null guard never gets a chance to end the walk. It is dead as written. getBaseType probably returns null for the root of a hierarchy and for types without a superclass, such as interfaces, so this path is reachable.

The stop test for Object and Class only runs on base types, never on the starting type. If the caller passes Type.ObjectType itself, the loop first checks isSerializable on Object. That either throws a SerializationException or, if it passes, adds Object's fields, moves to a null base and then hits the NullPointerException. Both outcomes contradict the method comment, which says Object and Class fields are never included.

I could just add a parent == null test next to the equals call. That fixes the crash but still leaves the starting-type gap. Moving the Object/Class test to the top of the loop body handles both with one rule. Every level, including the first, is checked before its fields are added. After moving to the base type, the existing while condition ends the walk on null. This also puts the Object/Class test before the serializability check. That is right, because those two types are never contributing members, so whether they are marked serializable should not matter. For an ordinary hierarchy nothing changes. For C extends B extends Object, C is neither Object nor Class, so C is checked for serializability and its fields are added. B is handled the same way. Then Object is reached and the loop breaks. That is the same members in the same order as today, with the same exceptions for a non-serializable C or B.

Here are the new outcomes. A type T whose getBaseType returns null today gives a NullPointerException after T's fields are collected. After the fix it returns T's fields. Calling getSerializableMembers(Type.ObjectType) today throws. After the fix it returns an empty MemberInfo array, and Type.ClassType does the same. Callers can see these two changes, and the method comment has to say so. Its current wording only mentions stopping when the base is Object or Class, so I am rewording it to cover the null-base case and the empty result for those starting types. addSerializableFields and the result array construction need no change.

A test should pin down several cases. A two-level serializable hierarchy must give the derived fields first, then the base fields, with no Object members. Passing Type.ObjectType and Type.ClassType must give empty arrays. A type without a base type must return its own fields instead of throwing. A non-serializable intermediate level must still throw the SerializationException naming the type and its assembly.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Starts at type and moves to each base type, adding that level's fields, until the base is
-     * Object or Class, whose fields are never included. Any level not marked serializable aborts
-     * with a SerializationException naming the type and its assembly. Example: for C extends B
-     * extends Object, C's fields are added, then B's, then the loop stops.
+     * Starts at type and moves to each base type, adding that level's fields, until it reaches
+     * Object or Class, whose fields are never included, or runs past a type without a base type.
+     * A starting type of Object or Class therefore gives an empty array. Any other level not
+     * marked serializable aborts with a SerializationException naming the type and its assembly.
+     * Example: for C extends B extends Object, C's fields are added, then B's, then the loop stops;
+     * for a type T whose getBaseType returns null, T's fields are added and the walk ends there.
      */
     public static MemberInfo[] getSerializableMembers(Type type, StreamingContext context) {
         if (type == null) {
@@ -81,6 +83,10 @@
         String prefix = "";
 
         while (parent != null) {
+            // Object and Class never contribute fields, not even as the starting type.
+            if (parent.equals(Type.ObjectType) || parent.equals(Type.ClassType)) {
+                break;
+            }
             if (!parent.isSerializable()) {
                 String msg = StringExtensions.format(
                         "Type {0} in assembly {1} is not marked as serializable.",
@@ -92,10 +98,8 @@
             // the starting type's own.
             addSerializableFields(type, parent, list);
 
+            // A type without a base type yields null here, which ends the walk at the loop test.
             parent = parent.getBaseType();
-            if ((parent.equals(Type.ObjectType) || parent.equals(Type.ClassType))) {
-                break;
-            }
         }
 
         // The result keeps insertion order, with the most derived type's fields first.
